On the terms screen, the acceptance checkbox and button are drawn on top of the terms text. The end of the text comes to rest behind them even when it is scrolled as far as it goes, and the scroll hint has already disappeared by then. Slightly shorter terms can be partly covered with no way to scroll at all.

People must be able to read all the terms before accepting them. Keep the controls at the bottom with a small gap above them, never overlapping the text, and show the hint until the real end is in view.

The screen lays out its content as two sibling columns. The first one scrolls the terms text inside a padding of 40.dp at the top and 25.dp at the bottom. The second one uses fillMaxSize with exactly the same padding and pushes the checkbox row and the button down with Arrangement.Bottom. Both columns therefore claim the same rectangle, and the controls sit over the lowest part of the text.

This relies on the scaffold's content slot stacking its children instead of placing them one after another. I infer that from the second column, whose comment says that it fills the whole area and that scrolling the terms does not move the controls. A slot that stacked the children vertically would leave this second column only what the scrolling column had not used, which for long terms would be nothing.

The consequence goes beyond looks, because the scroll range is computed from the wrong height. The scrolling viewport extends down to the 25.dp bottom padding, so maxValue is the text height minus a viewport that includes the strip under the controls. When scrollState.value reaches maxValue, the end of the text is aligned with the bottom of the button, not with the top of the checkbox row.

The hint inherits that error. isScrolledToEnd compares value with maxValue, and ScrollIndicator is visible only while that comparison is false. The comparison itself is sound, but it is fed a range that is too short by the height of the controls. So the hint tells the reader that everything has been seen while the last lines are still covered.

Take a density of 1, a content area 700 pixels high and controls that need 80 pixels; these sizes are only for illustration. The two paddings leave a viewport of 635, running from 40 to 675. A text 1000 pixels high gets a maxValue of 365. At that offset the text ends at 675, while the controls occupy 595 to 675, so its last 80 pixels are covered and the hint is gone.

A text 600 pixels high is worse. It fits into 635, so maxValue is 0, the hint does not appear and nothing can be scrolled. Yet the text reaches down to 640 and the controls begin at 595, which leaves 45 pixels that the reader cannot uncover at all.

The cure is to let the text and the controls share one column, so that the layout divides the height between them. The outer column takes fillMaxSize and the existing padding. Inside it, the scrolling column gets weight(1f), and the checkbox row and button follow it. Column measures children without a weight first and hands the remainder to the weighted one, so the viewport ends exactly where the controls begin. Because weight fills its share by default, the controls stay at the bottom edge even for short terms, and Arrangement.Bottom is no longer needed, nor is its import.

I also give the checkbox row 10.dp of padding at the top, matching its bottom padding. The scrolling column now clips right above that row, and without a gap a half-scrolled line would touch the checkbox. With this gap the controls in my example need 90 pixels, and the viewport shrinks to 545. The 1000 pixel text then has a maxValue of 455 and ends at 585 when fully scrolled, 10 pixels above the checkbox at 595. The 600 pixel text gets a maxValue of 55, so it scrolls and the hint appears. A 500 pixel text still has a maxValue of 0 and no hint, which is right because all of it is in view.

The obvious alternative is to keep the overlay and add empty space at the end of the scrolling content. A fixed amount would be wrong as soon as the checkbox label wraps onto a second line, for example on a narrow screen or in a longer translation. Measuring the controls and feeding their height back would handle that, but it adds state and an extra pass for something Column already does. The text would also still slide behind the checkbox row during scrolling, and that row sets no background in its modifier.

Nothing in the state handling has to move. The scroll state, the derived boolean and the context are still created before the layout, and the checkbox state is still a plain remember beside its row, so the box starts unchecked as its comment says. EnableGeolocationActivity opens this screen with a plain Intent, and neither that nor the signature of TermsContent is affected. The comments that describe the sibling arrangement and the case where the text fits need to be rewritten, since they would otherwise describe the old geometry.

Two limits deserve a thought. On a very low window, such as landscape on a small phone, the controls keep their height and the text gets a small viewport, but every line can still be scrolled into it. The padding parameter of TermsContent is not applied by the current column modifiers, and I leave it so: whether AppScaffold already applies those insets itself has to be checked first, or they could be counted twice. Where ScrollIndicator draws itself is likewise its own business, and its call stays as it is.

A test should compose the content at a fixed size with a text taller than the viewport, scroll to the end, and assert that the bottom of the text is no lower than the top of the checkbox row and that the hint is gone. A second case should use a text that fits the full area but not the area above the controls, and assert that the hint is shown at first. A third should use a short text and check that there is no hint and that the controls still sit at the bottom.

@@ -1,6 +1,6 @@
 /*
- * Shows the HTML terms text in a scrollable column, with an acceptance checkbox and button kept at
- * the bottom, and a scroll hint that stays visible until the text has been read to its end. The
+ * Shows the HTML terms text in a scrollable column, with an acceptance checkbox and button below
+ * it, and a scroll hint that stays visible until the text has been read to its end. The
  * terms can be accepted only after the box is ticked. Accepting reports RESULT_OK, records that
  * the first-run steps are finished, opens MainActivity and closes this screen. onCreate fixes the
  * font scale before composing, so text sizes do not follow the system font setting.
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -92,46 +91,48 @@
     fun TermsContent(activity: Activity, padding: PaddingValues) {
         val scrollState = rememberScrollState()
         // Wrapping derivedStateOf in remember means readers recompose only when the boolean flips,
-        // not on every scrolled pixel. When the text fits without scrolling, maxValue and value
-        // are both 0, so this is true from the start and the indicator never appears.
+        // not on every scrolled pixel. When the text fits above the controls without scrolling,
+        // maxValue and value are both 0, so this is true from the start and the indicator never
+        // appears.
         val isScrolledToEnd = remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
         val context = LocalContext.current
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 25.dp)
-                    .verticalScroll(scrollState)
-        ) {
-            // A TextView is used because the string resource holds HTML, which Compose Text does
-            // not render directly. The update lambda parses R.string.termsText through
-            // LocalContext, so the text comes from the composition's context and its resources.
-            AndroidView(
-                factory = { TextView(it) },
-                modifier = Modifier,
-                update = { textView ->
-                    textView.text =
-                        HtmlCompat.fromHtml(context.getString(R.string.termsText), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            )
-        }
-
-        // This column is a sibling of the scrolling column, not inside it, so scrolling the terms
-        // does not move these controls. Filling the whole area with Arrangement.Bottom pushes the
-        // checkbox row and the button to the bottom edge.
+        // The terms and the controls share one column, so the controls take their own space and
+        // never cover the text.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 25.dp),
-            verticalArrangement = Arrangement.Bottom
+                    .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 25.dp)
         ) {
+            // Only this inner column scrolls. Its weight gives it all the height that the checkbox
+            // row and the button leave over, which also keeps those two at the bottom edge when
+            // the text is short.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+            ) {
+                // A TextView is used because the string resource holds HTML, which Compose Text
+                // does not render directly. The update lambda parses R.string.termsText through
+                // LocalContext, so the text comes from the composition's context and its resources.
+                AndroidView(
+                    factory = { TextView(it) },
+                    modifier = Modifier,
+                    update = { textView ->
+                        textView.text =
+                            HtmlCompat.fromHtml(context.getString(R.string.termsText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    }
+                )
+            }
+
             // Plain remember is used rather than rememberSaveable, so the box starts unchecked
             // whenever this composable enters composition afresh, for example after the activity
             // is recreated.
             val termsCondition = remember { mutableStateOf(false) }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Let the checkbox keep its natural size without the minimum touch target
@@ -182,7 +183,8 @@
         }
 
         // Visible while isScrolledToEnd is false, that is, until the reader has scrolled to the
-        // very bottom of the terms text.
+        // very bottom of the terms text. The scrolling column ends above the controls, so the last
+        // line is in full view at that point.
         ScrollIndicator(visible = !isScrolledToEnd.value)
     }
 }
